When someone taps commit on the offline check screen before every section is verified, they only get a toast telling them to finish verification. It does not say which of the five sections is still open, so they have to read down the status rows and find the right one themselves.

A blocked commit should also list the sections still pending, and picking one should open its check screen just as tapping its row does. Keep the toast as it is. If no statuses have loaded yet, show only the toast. A fully verified application must commit exactly as before.

The commit handler decides everything from one integer. When hasDoNode equals 5 it sends the task request, and in every other case it shows the toast 请先完成资料核实. That message is correct but thin: it says something is unfinished and leaves the user to work out what.

The cause is in how a fetch is digested. The success callback compares each of the five section statuses with "0", writes 已核实 or 待核实 into the matching label, and adds one to hasDoNode for each verified section. At that moment it knows exactly which sections are open, but commit checks only the total. By the time commit runs, four out of five looks the same whichever section is missing.

So the state has to change from how many are done to which are left. I replace the integer with an EnumSet of a small private Section enum, one constant per section, each carrying a short Chinese label. Keeping the counter next to the set would give two records of one fact that could drift apart, so the counter goes. Commit is allowed when the set is empty, which is the same condition as five verified sections.

An EnumSet suits this for a practical reason beyond compactness: it iterates in declaration order. I declare the constants in the order the callback already handles the statuses, customer information, bank, credit, contact book, home visit, so the list always comes out in that order no matter how the set was filled.

The starting value matters. hasDoNode is zero before any fetch succeeds, so commit is blocked then, and an empty set would wrongly read as everything verified. I therefore initialise the set with EnumSet.allOf. The callback also refills it with all five constants at the point where the counter is reset to zero today, and each status of "0" takes its section out. Repeated fetches cannot pile up, and a section that goes back to unverified reappears.

The five near-identical if blocks collapse into five calls to one helper that takes the section, its label view and its status. The literal stays on the left of equals, so a null status still counts as pending and does not throw. The two label texts are unchanged. The failure callback still does nothing, so after a failed refetch the previous statuses and the previous pending set both remain, just as the previous count does now; only the comment there needs to name the new field.

Take an application whose statuses are all "0" except credit, which is "1". Today hasDoNode ends at 4, commit shows the toast, and that is all. With the set, only CREDIT is left, so commit shows the same toast and then a dialog titled 待核实资料 with the single entry 征信信息. Choosing it calls zhngxinCheck.

Now take one where customer, bank and credit are "0", the contact book status is null and home visit is "1". Today the count is 3 and the user sees the identical toast. In the new version the dialog lists 通讯录 and then 家访信息, and each entry leads to its own section. With all five at "0" the set is empty, commit goes straight into the existing request, and no dialog appears.

I considered just appending the section names to the toast. It is smaller, but a toast fades and cannot be tapped, so the user would still have to remember the names and go looking for the rows. Jumping straight into the first open section is the other obvious option, but that takes the choice away when several are pending. A list dialog informs and navigates at once. I keep the toast with its exact wording because it explains why the commit did not go through, and anything relying on that text still finds it.

For opening a section I reuse the methods that already handle the row taps rather than build intents again. A switch over Section calls baseInfoCheck, bankCheck, zhngxinCheck, tongxunCheck or homeClick. A choice in the dialog and a tap on the row therefore take one path and cannot diverge, and a non-cancelled return still reaches onActivityResult and triggers the refetch. The dialog needs no refresh logic of its own, since it is dismissed on selection and built afresh at the next blocked commit.

One case needs a guard. While statusBean is null every section handler returns at once, so a dialog shown before the first successful fetch would offer five entries that do nothing. The method that shows the list returns early in that state, and the user gets only the toast, as today. Retrying the load from there would be a separate behaviour, and I leave it out.

The dialog also must not read the live set when an entry is tapped. If a fetch finishes while it is open, the set may shrink and the tapped position would then point at the wrong section. I copy the pending sections into a list when the dialog is built and resolve the position against that copy, so the entry tapped is always the section opened.

I use the platform AlertDialog with setItems and a cancel button that has no listener, so backing out changes nothing. The callback is an anonymous class because that is how the existing callbacks here are written. The dialog is not kept across a recreation of the activity, which I accept: the list is cheap to bring back with another tap on commit. CustomerOutLineDetailActivity creates this fragment with no arguments, and that keeps working because the new field initialises itself. The file's opening description also needs to mention the list.

Tests should pin down three outcomes of a commit tap. With one section at "1", the toast text is unchanged, the dialog has exactly one entry, and choosing it starts the matching check screen. With several open, including a null status, the entries appear in section order. With nothing loaded there is a toast and no dialog. It is also worth checking that a refetch turning the last section to "0" lets commit send its request, and that one turning a section back to "1" blocks it again, because those two exercise the refill of the set.

@@ -2,17 +2,24 @@
  * Drives the offline check of one loan application across five sections: customer info, bank,
  * credit, contact book and home visit. On start it reads applyId, taskId and isTodo from the host
  * intent, then fetches the status of each section. Each successful fetch replaces statusBean and
- * recounts the verified sections. Tapping a section opens its check screen for a result, and any
- * non-cancelled return fetches the statuses again. Commit sends the task request only when all
+ * works out which sections are pending. Tapping a section opens its check screen for a result, and
+ * any non-cancelled return fetches the statuses again. Commit sends the task request only when all
  * five sections read as verified, and on success finishes the host activity with a result code.
+ * Otherwise it lists the pending sections, and choosing one opens its check screen.
  */
 package com.calvitia.cardealer.fragment.carloan.customer.outLine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,8 +71,26 @@
      */
     String taskId;
 
-    // Number of verified sections; all five must be verified before committing
-    private int hasDoNode;
+    /**
+     * The five sections, in the order the pending list shows them.
+     */
+    private enum Section {
+        CUSTOMER_INFO("客户信息"),
+        BANK("银行信息"),
+        CREDIT("征信信息"),
+        CONTACT_BOOK("通讯录"),
+        HOME_VISIT("家访信息");
+
+        final String label;
+
+        Section(String label) {
+            this.label = label;
+        }
+    }
+
+    // Sections not yet verified; must be empty before committing. Starts full, so nothing can be
+    // committed until a fetch succeeds.
+    private final EnumSet<Section> pendingSections = EnumSet.allOf(Section.class);
     /**
      * Null until the first status fetch succeeds; while it is null, every section handler returns
      * without doing anything.
@@ -157,8 +182,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result but a cancel from a section screen refetches the statuses and recounts
-        // hasDoNode.
+        // Any result but a cancel from a section screen refetches the statuses and rebuilds
+        // pendingSections.
         if (resultCode != Activity.RESULT_CANCELED) {
             getStatus();
         }
@@ -171,44 +196,16 @@
             @Override
             public void onSuccess(CustomerTaskStatusBean response) {
                 statusBean = response;
-                // Reset before counting, so repeated fetches do not add onto an earlier total.
-                hasDoNode = 0;
-                // "0" marks a section as verified. Calling equals on the literal keeps a null
-                // status from throwing and counts it as pending. For example, four sections at "0"
-                // and one at "1" leave hasDoNode at 4.
-                if ("0".equals(response.getData().getCustomerInforVer())) {
-                    customerInfoStatus.setText("已核实");
-                    hasDoNode++;
-                } else {
-                    customerInfoStatus.setText("待核实");
-                }
-                if ("0".equals(response.getData().getBankInforVer())) {
-                    hasDoNode++;
-                    bankInfoStatus.setText("已核实");
-                } else {
-                    bankInfoStatus.setText("待核实");
-                }
-                if ("0".equals(response.getData().getCreditInforVer())) {
-                    hasDoNode++;
-                    zhengxinInfoStatus.setText("已核实");
-                } else {
-                    zhengxinInfoStatus.setText("待核实");
-                }
-                if ("0".equals(response.getData().getAddressBookVer())) {
-                    hasDoNode++;
-                    overnighInfoStatus.setText("已核实");
-                } else {
-                    overnighInfoStatus.setText("待核实");
-                }
-                if ("0".equals(response.getData().getHomevisitInforVer())) {
-                    hasDoNode++;
-                    homeStatusStatus.setText("已核实");
-                } else {
-                    homeStatusStatus.setText("待核实");
-                }
+                // Every section counts as pending again until its new status says otherwise.
+                pendingSections.addAll(EnumSet.allOf(Section.class));
+                showSectionStatus(Section.CUSTOMER_INFO, customerInfoStatus, response.getData().getCustomerInforVer());
+                showSectionStatus(Section.BANK, bankInfoStatus, response.getData().getBankInforVer());
+                showSectionStatus(Section.CREDIT, zhengxinInfoStatus, response.getData().getCreditInforVer());
+                showSectionStatus(Section.CONTACT_BOOK, overnighInfoStatus, response.getData().getAddressBookVer());
+                showSectionStatus(Section.HOME_VISIT, homeStatusStatus, response.getData().getHomevisitInforVer());
             }
 
-            // On failure, statusBean and hasDoNode keep their previous values.
+            // On failure, statusBean and pendingSections keep their previous values.
             @Override
             public void onError(Throwable e) {
 
@@ -218,9 +215,9 @@
 
     @OnClick(R.id.tv_commit)
     public void commit() {
-        // Checks the count from the last fetch, so in the four-of-five example above no request is
-        // sent and a toast is shown instead.
-        if (hasDoNode == 5) {
+        // Checks the statuses from the last successful fetch. While any section is pending no
+        // request is sent; a toast and the list of pending sections are shown instead.
+        if (pendingSections.isEmpty()) {
             String url = "http://loanapp.example/application/taskId/" + taskId;
             NewNetTool.getInstance().startGetRequestXiaofeiOutLine(getActivity(), true, url, null, CustomerStatusBean.class, new NewCallBack<CustomerStatusBean>() {
                 @Override
@@ -238,6 +235,59 @@
             });
         } else {
             Utils.showShortToast("请先完成资料核实");
+            showPendingSections();
+        }
+    }
+
+    private void showSectionStatus(Section section, TextView statusView, String status) {
+        // "0" marks a section as verified. Calling equals on the literal keeps a null status from
+        // throwing and leaves the section pending.
+        if ("0".equals(status)) {
+            statusView.setText("已核实");
+            pendingSections.remove(section);
+        } else {
+            statusView.setText("待核实");
+        }
+    }
+
+    private void showPendingSections() {
+        // Without statuses the section handlers do nothing, so there is nothing to offer.
+        if (statusBean == null) return;
+        // A copy, so a fetch finishing while the dialog is open cannot shift the positions.
+        final List<Section> sections = new ArrayList<>(pendingSections);
+        String[] labels = new String[sections.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = sections.get(i).label;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("待核实资料")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSection(sections.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openSection(Section section) {
+        switch (section) {
+            case CUSTOMER_INFO:
+                baseInfoCheck();
+                break;
+            case BANK:
+                bankCheck();
+                break;
+            case CREDIT:
+                zhngxinCheck();
+                break;
+            case CONTACT_BOOK:
+                tongxunCheck();
+                break;
+            case HOME_VISIT:
+                homeClick();
+                break;
         }
     }
 
